The five-year recommendations test cannot tell the keep button and the card tap apart: a favourite that was already there, or a keep press that opens the lesson itself, would still pass. Each result should be tied to its own press, with one lesson per tap and the favourite still kept afterwards.

The test presses the favourite view on the first card, polls until isExist(1003, "ACT") gives a row, checks its send flag, then taps the card and polls for a started activity. Both polls ask only whether something is there, not which press caused it. A row for 1003 that existed before the press satisfies the first poll at once. An intent started by the favourite press would wait in the queue and be picked up by the second poll as if the card had produced it.

Take a card whose favourite press also bubbles into opening the lesson, while the card's own tap does nothing. Under the present lines getNextStartedActivity returns the intent for ActActivity24 with 1003, and every assertion passes. With a check for an empty queue just before the tap, that same intent is found early and the test fails there. Likewise, if 1003 is already a favourite, the present poll succeeds immediately, whereas a check before the press stops the test.

I put the empty-queue check after the row has appeared and its flag has been read, not straight after the press, so that a start triggered somewhat late by keeping has had time to show. Reading the queue consumes an intent, but that does no harm here: if there is one, the test should fail anyway. Splitting keep and open into two tests would also separate them, but it would mean repeating the login and the wait for the dialog, and it would lose the order a teacher follows.

After the lesson's id is checked, two things are still open. A double start would leave a second intent behind the first, so the queue should be empty again. Opening the lesson should also not drop the favourite, so the row for 1003 should still be found. The existing assertions all stay. The new ones need assertNull and assertNotNull, which come from the same JUnit class as the present static imports.

@@ -7,6 +7,8 @@
 package com.dratarex.tebibox.activity.main.etc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +86,19 @@
         assertEquals("꽃잎 그림 그리기", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
         // Keep marks the activity as a favourite; tapping the card opens the lesson.
+        // The activity must not be a favourite yet, or the poll below would pass without the keep
+        // press having done anything.
+        assertNull(AppRunner.db(() -> App.getInstance().getTebiDb().favoriteDao().isExist(1003, "ACT")));
         list.getChildAt(0).findViewById(R.id.favorite).performClick();
         // isExist returns the row or null; the row appears some time after the click, so the test
         // polls for it.
         assertTrue(AppRunner.until(() -> AppRunner.db(() -> App.getInstance().getTebiDb().favoriteDao().isExist(1003, "ACT")) != null));
         // A second query reads the stored row's send flag once the row exists.
         assertTrue(AppRunner.db(() -> App.getInstance().getTebiDb().favoriteDao().isExist(1003, "ACT")).isSendServer()); // the server took it
+        // Keeping alone starts nothing. This is checked before the tap, because an intent left by
+        // the keep press would otherwise be taken for the lesson the card opens.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         list.getChildAt(0).performClick();
         Intent[] lesson = new Intent[1];
         // The intent is stored on the first poll that finds it, because getNextStartedActivity
@@ -98,6 +107,12 @@
         assertEquals(ActActivity24.class.getName(), lesson[0].getComponent().getClassName());
         // 0 is the default, so a missing extra fails the comparison with 1003.
         assertEquals(1003, lesson[0].getIntExtra("INTENT_KEY_ACTIVITY_ID", 0));
+
+        // One tap opens one lesson: no second intent waits behind the first.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Opening the lesson leaves the favourite in place; the card tap must not undo the keep
+        // press.
+        assertNotNull(AppRunner.db(() -> App.getInstance().getTebiDb().favoriteDao().isExist(1003, "ACT")));
     }
 
     @Test
